Subscription dispatch has three gaps. Listeners are held in a plain hash set, so the order they are notified in is arbitrary. A listener that registers or unregisters another listener from inside its own callback can break delivery with a ConcurrentModificationException. And nothing stops the subscription after it ends: after a failure or completion, later messages and errors still reach every listener, sometimes more than once.

Wanted:
- Listeners are notified in the order they registered.
- Callbacks can safely change the listener set; the change applies from the next event.
- Once a completion or failure has been delivered, the dispatcher counts as finished and stays silent.
- Other classes can signal completion directly with a public dispatchCompleted call.

The dispatcher keeps its listeners in a `HashSet` and walks that set directly in three places: the completion loop inside `handleError`, `dispatchMessage`, and `dispatchError`. The comment in `dispatchMessage` already admits the two consequences. Iteration order follows hash codes, not registration order. If a callback adds or removes a listener while the loop runs, the set's fail-fast iterator throws a `ConcurrentModificationException` on its next step. That exception escapes into whatever thread is pushing responses and leaves the remaining listeners unnotified.

There is also a `finished` flag on the class, but nothing in these methods reads or writes it. Terminal events therefore do not terminate anything. If `dispatchError` runs and a stray `dispatchMessage` follows, every listener gets `onFailure` and then `onResponse`. Two errors in a row produce two `onFailure` calls. A completion followed by an error produces both `onCompleted` and `onFailure`. A subscription callback contract normally expects exactly one terminal event followed by silence, so the flag should carry that meaning.

For ordering, I switch the backing collection to a `LinkedHashSet`. It is still a `Set`, so the public field keeps its declared type. Anything that adds or removes listeners keeps working, and anything that assigns its own set still compiles. `HashSet` stays imported because `tags` uses it.

For reentrancy, I add a private helper that copies the listeners into an `ArrayList`, and every loop iterates over that copy. I also considered switching the field to a concurrent collection. That would change the field's runtime semantics for other code. Among the standard ones, only a copy-on-write set would also give registration order. A snapshot per event is cheap for the handful of listeners a subscription has, and it gives a clear rule: a listener removed during an event still receives that event, and one added during it first hears the next one.

For termination, I pull the completion loop out of `handleError` into a public `final` method `dispatchCompleted`, so completion has one entry point like messages and errors do. `dispatchCompleted` and `dispatchError` each return early if `finished` is already set. Otherwise they set it before notifying anyone. Setting it first matters: if a listener's `onFailure` causes another `handleError`, the nested call sees the flag and stays quiet, with no second terminal event. `dispatchMessage` also returns early once `finished` is true. `handleError` keeps its classification exactly as it is. Only the direct cause is checked for `DispatchException`, and its comment stays accurate. The comment above `dispatchError` about skipping that check also stays true.

A caller will notice one change: any code that sets `finished` by itself now also silences dispatch. Nothing in these methods set it before, so that code, if it exists, probably meant the same thing. This still has to be checked. I document the flag's meaning next to its declaration and update the listeners comment to state the order.

Two examples. First, listeners A and B are registered in that order, and A's `onResponse` removes B. Today, A and B are visited in hash order. If A comes first and B remains, the iterator's next step throws `ConcurrentModificationException` and B never hears the message. With the snapshot, A and then B both receive this message, and only A receives later ones. Second, `dispatchError(e)` and then `dispatchMessage(r)` are called. Today every listener sees `onFailure(e)` and then `onResponse(r)`. Afterwards they see only `onFailure(e)`, and `r` is dropped because `finished` is true.

Tests should pin down these behaviours:
- Registration order is preserved across several listeners.
- Removing or adding a listener inside a callback neither throws nor changes delivery of the current event.
- A second `dispatchError`, a `handleError` with a `DispatchException` cause after a failure, and a message after completion all reach no listener.
- A nested `handleError` issued from within `onFailure` produces no second terminal callback.

@@ -10,7 +10,10 @@
 import com.apollographql.apollo.internal.cache.normalized.ResponseNormalizer;
 import com.apollographql.apollo.response.ScalarTypeAdapters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +27,18 @@
     public ResponseNormalizer<Map<String, Object>> payload;
     public Subscription<D, T, V> sender;
 
+    /**
+     * Set once the listeners have been told that the subscription completed or failed. From then
+     * on no further messages, completions or errors are propagated.
+     */
     public boolean finished = false;
 
     public Set<String> tags = new HashSet<>();
 
     /**
-     * Listeners to which messages and errors are propagated.
+     * Listeners to which messages and errors are propagated, in the order they were registered.
      */
-    public Set<ApolloSubscriptionCall.Callback<T>> listeners = new HashSet<>();
+    public Set<ApolloSubscriptionCall.Callback<T>> listeners = new LinkedHashSet<>();
 
 
     /**
@@ -42,16 +49,26 @@
         // Only the direct cause is checked, so a DispatchException nested deeper reaches listeners
         // through onFailure instead.
         if (error.getCause() instanceof DispatchException)
-            for (ApolloSubscriptionCall.Callback<T> listener : listeners) {
-                listener.onCompleted();
-            }
+            dispatchCompleted();
         else dispatchError(error);
     }
 
+    /**
+     * Notifies the listeners that the subscription completed. Only the first terminal event
+     * reaches them; later completions and errors are ignored.
+     */
+    public final void dispatchCompleted() {
+        if (finished) return;
+        finished = true;
+        for (ApolloSubscriptionCall.Callback<T> listener : snapshotListeners())
+            listener.onCompleted();
+    }
+
     public final void dispatchMessage(Response<T> message) {
-        // HashSet gives no fixed listener order; adding or removing listeners inside a callback
-        // can throw ConcurrentModificationException.
-        for (ApolloSubscriptionCall.Callback<T> listener : listeners) {
+        if (finished) return;
+        // Listeners are notified in registration order. Iterating over a snapshot lets a callback
+        // add or remove listeners; such changes take effect from the next message on.
+        for (ApolloSubscriptionCall.Callback<T> listener : snapshotListeners()) {
             Log.v("d.a.x.a.n0.f", "Propagating message to : " + listener.toString());
             listener.onResponse(message);
         }
@@ -62,8 +79,14 @@
      * first.
      */
     public final void dispatchError(ApolloException error) {
-        for (ApolloSubscriptionCall.Callback<T> listener : listeners)
+        if (finished) return;
+        finished = true;
+        for (ApolloSubscriptionCall.Callback<T> listener : snapshotListeners())
             listener.onFailure(error);
     }
 
+    private List<ApolloSubscriptionCall.Callback<T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
